When a swipe continues after the helper has claimed the gesture, rows lag behind the finger or stop moving during slow drags. Each move's sub-pixel travel is discarded. A row should follow the finger's full travel, as it does before the gesture is claimed.

After onInterceptTouchEvent returns true, onTouchEvent drives the drag. On each ACTION_MOVE it takes the raw float x, computes dx as the int cast of moveX minus downX, then sets downX to that raw moveX. The cast drops the fraction of every delta, and moving the reference point to the raw position throws that fraction away for good. A slow drag where the finger moves 0.6 px per event from downX 100.0 gives 100.6, 101.2, 101.8 and so on. Each difference is 0.6 and casts to 0, so trackScroll gets 0 every time and the row does not move at all while the finger crosses several pixels. Faster drags lose up to almost a pixel per event, so the row drifts behind the finger. The intercept path avoids this because it rounds moveX and moveY to whole pixels before computing dx, which makes every delta an exact integer.

I apply the same rounding in onTouchEvent: add 0.5 and cast to int for both coordinates. With whole-pixel reference points the int delta is exact, and what is lost in one event shows up in a later one. The same 0.6 px steps then give moveX values of 101, 101, 102, 102, 103. The deltas are 1, 0, 1, 0, 1, and their sum matches the finger's travel. An alternative is to keep downX raw and carry the remainder separately. That would add state the intercept path does not need, and both paths would measure movement differently. moveY was already truncated here, so it now rounds like the intercept path too.

There are some edge cases. If the drag started by catching a flinging row on ACTION_DOWN, downX probably still holds the unrounded down position. The first delta can then lose less than a pixel once, and every later delta is exact. The pointer-switch branches probably also store unrounded positions, with the same one-time effect. For negative coordinates, adding 0.5 and then casting rounds toward zero. This matches the intercept path, so both paths behave alike.

The javadoc on onTouchEvent says moves use unrounded x, so it has to change. A test should feed a series of moves with sub-pixel steps after the gesture is claimed. It should check that the summed trackScroll deltas equal the rounded total travel instead of staying at 0.

@@ -281,8 +281,8 @@
 
     /**
      * Receives the rest of a gesture once onInterceptTouchEvent has returned true. Moves only
-     * continue an existing DRAG, using unrounded x, and up or cancel end it as the intercept path
-     * does.
+     * continue an existing DRAG, rounding to whole pixels like the intercept path, and up or
+     * cancel end it as the intercept path does.
      */
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
@@ -299,8 +299,10 @@
             case MotionEvent.ACTION_MOVE: {
                 final int movedIndex = event.findPointerIndex(activePointerId);
                 if (movedIndex != -1) {
-                    final float moveX = event.getX(movedIndex);
-                    final float moveY = (int) event.getY(movedIndex);
+                    // Rounded as in the intercept path, so the reference point stays on whole
+                    // pixels and the int delta below carries no sub-pixel loss between events.
+                    final float moveX = (int) (event.getX(movedIndex) + 0.5f);
+                    final float moveY = (int) (event.getY(movedIndex) + 0.5f);
 
                     final int dx = (int) (moveX - downX);
                     final SwipeItemLayout item = currentItem;
